Building an event does more work than it needs to. Every constructor of CMBEventBase first fills id, status, data and extraData with placeholder values and then overwrites most of them with the arguments, so the longest form stores each field twice. This runs for every event the beans fire, and the extra work also makes the constructors larger than they have to be. Creating an event should set each field only once. Constructor signatures, getter results, the default status of 1, and what a deserialized event reports must all stay as they are.

The cost sits in the field declarations rather than in any method. The four fields are declared with the initializers -1, 1, null and null, and Java copies those initializers into every constructor that calls super, right after that call. All six constructors call super(src) themselves, so all six carry the same four placeholder stores before their own assignments begin.

Most of those stores are useless. The -1 in id can never be seen, because every constructor assigns id immediately afterwards. The nulls in data and extraData repeat what a freshly allocated object already holds. Only the 1 in status matters, and only in the three forms that take no status argument. This is an event base class, so the constructor is the one piece of it that runs for each notification, and the getters are already plain field reads.

Take new CMBEventBase(src, 201), using the value of CMB_REPLY_NO_CONNECTION. Today id becomes -1, status 1, data null and extraData null, and then id becomes 201, which makes five stores. With the new code the call passes 201, 1, null and null to the five-argument constructor, which makes four stores. The getters return 201, 1, null and null in both cases.

The longest form gains the most. For new CMBEventBase(src, 7, 3, "a", "b") the present code writes -1, 1, null and null and then 7, 3, "a" and "b", eight stores in all, two of them extra reference writes that a collector may have to track. The new code writes 7, 3, "a" and "b" once each. The getters again report the same four values as before.

Size matters as well as the stores themselves. By my count the five-argument constructor compiles to about 48 bytes of bytecode today, of which 20 are the initializers. HotSpot by default declines to inline a method above 35 bytes unless it already knows the call is hot. Without the initializers the same body is about 28 bytes, and each short constructor that only delegates is about 10. I expect that to help most in code that is warm but not yet fully optimised. The top compiler tier can probably discard the dead stores by itself, so I do not want to promise a dramatic gain there.

I let the five shorter constructors call the five-argument one through this(...). A constructor that starts with this(...) does not run field initializers at all, and the real stores then exist in exactly one body. The alternative is to keep five separate bodies and merely set status to 1 in the three that need it. That avoids one call while the code is still interpreted, but it spreads the default over three places and leaves the next constructor free to forget it. Once compiled, the delegating call is small enough to vanish, so I prefer the single body.

I also make the four fields final. They are private, and the constructors are what assigns them. With blank finals the compiler refuses any constructor that leaves a field unset, which is precisely the mistake that dropping the status initializer would otherwise invite. It also suits events handed to another thread, since final fields are safely visible once construction finishes. On some processors that implies a light store barrier at the end of construction, which I accept in return for the check.

The default status needs a home once it leaves the declaration. A private constant holding 1 does that and is usable as an argument to this(...), where instance fields are not allowed. It is a compile-time constant, so it costs nothing at run time, and being private it does not widen what subclasses or callers see.

The argument order in the delegating calls deserves care, because data and extraData are both Object and a swap would compile silently. CMBDataExitEvent reads its Integer through super.getData() and has its own getData() return getExtraData(), so exchanging the two would surface there as a wrong value or a failed cast. The form with data and extraData must pass them in that order, and the forms with only data must pass null last. Since the stores go directly to the fields and not through any method, a subclass that overrides getData() has no influence on construction.

Overload resolution for callers is untouched, since all six signatures stay. The delegating calls themselves cannot be ambiguous either, as only one constructor takes five arguments. A null source still reaches EventObject through super(src) and is still rejected with an IllegalArgumentException before any of our fields are written. The only difference there is one more constructor frame in the stack trace for the shorter forms.

Serialization is the other thing to get right. The fields remain transient, so nothing about them goes into the stream, and private transient fields do not enter the computed default serialVersionUID, nor does a private static constant. Adding final therefore does not alter it. A deserialized event reports id 0, status 0 and null data today, and it will continue to do so, because no constructor of a Serializable class runs when it is read back.

The comment in getID() explains that behaviour by saying that field initializers do not run. With no initializers left on those fields, that explanation would point at something that no longer exists, so I reword it around constructors. The remarks inside the two shortest-argument forms, the one without data and the one with only a status, also need to describe passing defaults on instead of leaving fields alone. I put a short reason beside the declarations too, so nobody restores the initializers out of habit.

A test should construct an event through each of the six forms with distinct values and check all four getters, including status 1 where none is given and null where data or extraData is absent. Distinct objects for data and extraData are what catch a swap. One case with a null source and one serialization round trip reporting 0, 0, null and null would pin down the rest. I would not assert on timing, because a gain of this kind is too small and too dependent on the virtual machine for a unit test.

@@ -15,9 +15,9 @@
 	 * @param id - identifier to differentiate system events.
 	 */
 	public CMBEventBase(Object src, int id) {
-		// This form leaves status at 1 and data and extraData null.
-		super(src);
-		this.id = id;
+		// This form reports the default status and passes null for data and extraData. Delegating
+		// keeps the field stores in one constructor, so that each field is written only once.
+		this(src, id, DEFAULT_EVENT_STATUS, null, null);
 	}
 
 	/**
@@ -27,9 +27,8 @@
 	 * @param data - parameter specific to each event.
 	 */
 	public CMBEventBase(Object src, int id, Object data) {
-		super(src);
-		this.id = id;
-		this.data = data;
+		// This form reports the default status and passes null for extraData.
+		this(src, id, DEFAULT_EVENT_STATUS, data, null);
 	}
 
 	/**
@@ -40,10 +39,9 @@
 	 * @param extraData - parameter specific to each event.
 	 */
 	public CMBEventBase(Object src, int id, Object data, Object extraData) {
-		super(src);
-		this.id = id;
-		this.data = data;
-		this.extraData = extraData;
+		// This form reports the default status. Both parameters are of type Object, so their order
+		// matters here: subclasses read them back separately.
+		this(src, id, DEFAULT_EVENT_STATUS, data, extraData);
 	}
 
 	/**
@@ -53,11 +51,9 @@
 	 * @param status - the progress status of a multi-status event.
 	 */
 	public CMBEventBase(Object src, int id, int status) {
-		// This form leaves data and extraData null. status is meant for progress of multi-status
-		// events.
-		super(src);
-		this.id = id;
-		this.status = status;
+		// This form passes null for data and extraData. status is meant for progress of
+		// multi-status events.
+		this(src, id, status, null, null);
 	}
 
 	/**
@@ -68,10 +64,8 @@
 	 * @param data - parameter specific to each event.
 	 */
 	public CMBEventBase(Object src, int id, int status, Object data) {
-		super(src);
-		this.id = id;
-		this.status = status;
-		this.data = data;
+		// This form passes null for extraData.
+		this(src, id, status, data, null);
 	}
 
 	/**
@@ -84,6 +78,8 @@
 	 */
 	public CMBEventBase(Object src, int id, int status, Object data, Object extraData) {
 		super(src);
+		// All other constructors end up here, so this body runs for every event that is created.
+		// Keep it to one plain store per field: it has to stay small enough to be inlined early.
 		this.id = id;
 		this.status = status;
 		this.data = data;
@@ -95,8 +91,9 @@
 	 * @return id
 	 */
 	public int getID() {
-		// All four fields are transient. A deserialized event therefore reports id 0, status 0 and
-		// null data, because field initializers do not run when a Serializable class is read back.
+		// All four fields are transient and are set by the constructors alone. A deserialized event
+		// therefore reports id 0, status 0 and null data, because no constructor of a Serializable
+		// class runs when it is read back.
 		return id;
 	}
 
@@ -123,14 +120,21 @@
 	public Object getExtraData() {
 		return extraData;
 	}
+	// CMBEvent progress status of an event that is created without one.
+	private static final int DEFAULT_EVENT_STATUS = 1;
+
+	// The fields below have no initializers on purpose. An initializer is run for every event, only
+	// to be overwritten by the constructor right afterwards. The fields are final so that the
+	// compiler rejects a constructor that leaves one of them unset.
+
 	// CMBEvent Id. See subclasses for details.
-	private transient int id = -1;
+	private final transient int id;
 	// CMBEvent progress status.
-	private transient int status = 1;
+	private final transient int status;
 	// CMBEvent data.
-	private transient Object data = null;
+	private final transient Object data;
 	// CMBEvent extra data.
-	private transient Object extraData = null;
+	private final transient Object extraData;
 
 	// CMBEvent replay codes.
 	public static final int CMB_REPLY_NO_CONNECTION = 201;
